A storage scan walks every readable folder on a volume, and the only way to cut it short is to stop it altogether. Users who keep a large archive of old installers, or a folder they have already checked, pay for it on every scan. Let callers give the engine a set of folders to leave out through a settable `excludedFolders` property. Entries are paths from the volume root, such as "Download/Old", with case and outer slashes ignored. They apply to both volumes and cover everything below the folder. The root itself cannot be excluded, and with nothing set, scans behave as today.

Both walks treat every readable directory the same way. The File walk lists the children, keeping directories and APK files, and calls itself on each one. The document walk lists everything and does likewise. The only thing that ends either of them early is stopRequested, which is checked at the top of each step and ends the whole traversal. Nothing in between lets a caller say that one subtree is not worth visiting, and a subtree full of APKs is the expensive case, because each one goes through engine.parse.

What I need is a way to recognise a folder while walking. Matching on the bare folder name would be the smallest change, but it is too blunt for a scanner: excluding "Old" would silently drop every folder called Old anywhere on the volume. Absolute paths are precise, but they only suit the File walk, since a DocumentFile offers a name and a uri rather than a filesystem path. A path counted from the volume root works for both, and it is also what a person would naturally write.

So each walk has to know where it is. I pass the parent's path down as a last parameter that defaults to null, meaning that this is the starting folder. The call that starts a walk therefore stays as it is, and recursiveFileStorage, which is internal, remains compatible with any other call in the module. From the parent path and the folder's name I build the current path: empty for the start, "/Download" one level down, "/Download/Old" below that. Two small private helpers hold the path building and the comparison, so the two walks cannot drift apart on the rules.

I do the check inside the directory branch, before the children are listed. A pre-check in the loop over children would also work, but it would need the name of every child, and for a DocumentFile reading a name is probably a provider query each time. In the directory branch only folders have their names read for this purpose, and an excluded folder is never listed. Returning there also covers everything beneath it, because no recursion happens from that point.

Take excludedFolders containing "download/old/" and a readable folder Download/Old holding a.apk. Under the present lines the walk enters Download, then Old, and a.apk is reached and handed on for parsing. Under the new lines the path for Old is "/Download/Old", the entry trims to "download/old" and is compared as "/download/old" ignoring case, so the walk returns and a.apk is never visited. A sibling folder Download/Older gives "/Download/Older", which does not equal the entry, so it is still walked. Comparing for equality rather than by prefix is what keeps Older safe.

The root needs some care, because an entry of "" or "/" should not turn off a whole volume by accident. Such an entry becomes "/" in the comparison, while the root's path is the empty string and every deeper path has a name after the slash, so it matches nothing. A file given directly as the starting point goes to the file step and never meets the check. A document folder whose name comes back null is given the path segment "null", so it is skipped only if someone excludes a folder of that very name; I accept that.

The property is a plain settable set, empty by default, so any() returns false for every folder and the same files are reached as now. I mark it volatile because it is probably set from a settings screen while the walk runs on a background dispatcher. Replacing the set during a scan then affects only the folders that have not been entered yet, and the comment on the property says so.

Tests should pin down the File walk with a temporary tree: nothing excluded, a nested folder excluded with different case and outer slashes, a sibling sharing the prefix, a deeper folder with the same name elsewhere, and an entry of "/". The document walk deserves at least one case of its own, since it carries the path separately.

@@ -56,6 +56,14 @@
      */
     var stopRequested = false
 
+    /**
+     * Folders that storage scans leave out, with everything below them. Each entry is a path from
+     * the root of a volume, such as "Download/Old", and applies to both volumes. Case and outer
+     * slashes are ignored. The root itself cannot be excluded. Installed apps are not affected.
+     * Replacing the set during a scan affects only folders that have not been entered yet.
+     */
+    @Volatile var excludedFolders: Set<String> = emptySet()
+
     enum class State {
         INITIALIZED,
         LOADING,
@@ -195,10 +203,25 @@
     }
 
     /**
+     * Path of a walked folder from the root of its volume. It is empty for the starting folder,
+     * which has no parent path, and for example "/Download/Old" two levels down.
+     */
+    private fun folderPath(parentPath: String?, name: String?): String {
+        return if (parentPath == null) "" else "$parentPath/$name"
+    }
+
+    /**
+     * Every entry is compared with a leading slash, so the empty path of the root never matches.
+     */
+    private fun isExcludedFolder(path: String): Boolean {
+        return excludedFolders.any { path.equals("/" + it.trim('/'), true) }
+    }
+
+    /**
      * Depth-first walk. The APK name check is repeated at the file step because the starting File
-     * may itself be a file rather than a directory.
-     */
-    internal suspend fun recursiveFileStorage(context: Context, engine: ScanEngine, callback: ((AvScanFile) -> Unit)?, file: File, results: ArrayList<AvScanFile>) {
+     * may itself be a file rather than a directory. parentPath is null only for the starting File.
+     */
+    internal suspend fun recursiveFileStorage(context: Context, engine: ScanEngine, callback: ((AvScanFile) -> Unit)?, file: File, results: ArrayList<AvScanFile>, parentPath: String? = null) {
         if (stopRequested) {
             return
         }
@@ -222,13 +245,17 @@
                 }
             }
         } else if (file.isDirectory && file.canRead()) {
+            val path = folderPath(parentPath, file.getName())
+            if (isExcludedFolder(path)) {
+                return
+            }
             // The filter keeps directories for recursion and drops every file that is not an APK,
             // compared case-insensitively, before it is visited.
             // A folder that cannot be listed (e.g. Android/data on API 30+) is passed over.
             val children = file.listFiles(FileFilter { it.isDirectory || it.name.endsWith(".apk", true) }) ?: return
 
             for (f in children) {
-                recursiveFileStorage(context, engine, callback, f, results)
+                recursiveFileStorage(context, engine, callback, f, results, path)
             }
         }
     }
@@ -238,7 +265,7 @@
      * files are dropped at the file step. DocumentFile names can be null, and such files are
      * skipped.
      */
-    private suspend fun recursiveDocumentStorage(context: Context, engine: ScanEngine, callback: ((AvScanFile) -> Unit)?, file: DocumentFile, results: ArrayList<AvScanFile>) {
+    private suspend fun recursiveDocumentStorage(context: Context, engine: ScanEngine, callback: ((AvScanFile) -> Unit)?, file: DocumentFile, results: ArrayList<AvScanFile>, parentPath: String? = null) {
         if (stopRequested) {
             return
         }
@@ -259,9 +286,14 @@
                 }
             }
         } else if (file.isDirectory && file.canRead()) {
+            // The name is read for folders only, and an excluded folder is never listed.
+            val path = folderPath(parentPath, file.getName())
+            if (isExcludedFolder(path)) {
+                return
+            }
             val children = file.listFiles()
             for (f in children) {
-                recursiveDocumentStorage(context, engine, callback, f, results)
+                recursiveDocumentStorage(context, engine, callback, f, results, path)
             }
         }
     }
